The speex voice recorder cannot throw a take away. Its only control starts or stops, and stopping always ends with the recording being reported as finished. A user who wants to abandon a voice note, for example with a slide-to-cancel gesture, has no way to do it. The cancelled-take check that exists today depends on a flag that nothing ever sets. I want a real cancel: it works while the recorder is initializing or recording, deletes the file, never reports a path or duration, and leaves the UI idle instead of finished. Existing start/stop behaviour must not change.

Today onRecordFinished calls isCancelled first and only then isRecordValid. isCancelled reads a private boolean named recording and deletes the file when it is true. Nothing in this class ever assigns that field, so it stays false. isCancelled always returns false, and every recording that ends goes through the validity checks. If it passes them, onSpeexFinished gets the path and the duration. The short-circuit order and the comment that explains it were clearly meant for a cancel path that was never built.

The only public control is toggle. It calls endRecord(false) while recording, and otherwise calls startRecord(filePath) when isRecordable() is true. So a user who starts a note and wants to discard it can only stop it, and stopping delivers the note. Take a 4 second take. toggle ends it, onEndingRecord sends onSpeexResult(true), and onRecordFinished sees 4000 ms, which is not under 1000. The file is probably well over 1000 bytes, so the callback receives onSpeexFinished(path, 4000). VoiceRecorder implements the callback and presumably treats that as a note ready to publish.

I want a public cancel() on the recorder. The simplest reading of the existing code is to finally give the dead flag a meaning. I rename it to cancelled, since the class keeps it private and "recording" describes something else. I also add a started flag. toggle sets started when it begins a take. The terminal hooks clear it: onRecordFinished, onRecordFailed, onRecordInitializationFailed and onRecordInitializationCancelled. cancel() returns false when nothing was started or the take is already cancelled. Otherwise it sets cancelled, removes the pending what 2 tick so the progress loop stops at once, and calls endRecord(false) if isRecording() is true. I reuse endRecord(false) because that is the only way this class ends a take today, and I don't want to rely on any other meaning of that argument.

I considered telling the callback about cancellation through a new method on SpeexRecorderCallback. VoiceRecorder implements that interface, though, and a new abstract method would break it. Default methods depend on the Android toolchain setup, which I would rather not assume. So cancellation is reported two ways. The existing callback gets onSpeexResult(false), the same signal it already receives when initialization is cancelled or fails, and that signal probably returns the UI to its idle state. An optional SpeexCancelListener, set through setCancelListener, gets onSpeexCancelled for callers that want to tell a cancel apart from a failure. Neither is mandatory, so current callers keep compiling and behaving as before.

Every hook has to respect the flag. onEndingRecord normally sends onSpeexResult(true). For a cancelled take it must not, so it goes through a shared reportCancelled helper instead. onRecordFinished clears started, then asks isCancelled. isCancelled still deletes the file and now reads the real flag. If the take was cancelled, onRecordFinished calls reportCancelled and returns before isRecordValid can run. The failure hooks skip their error toast when the take is cancelled, because the user has already given up on it and a "recording error" message would be misleading. They also go through reportCancelled.

Ending and finishing are probably both delivered for one take, and a failure might also be followed by a finish. So reportCancelled always removes the tick but reports only once, guarded by a cancelReported boolean that toggle resets on each start. Without that guard, a cancelled take would send onSpeexResult(false) twice and fire the listener twice.

Cancelling during initialization needs care. At that point isRecording() is probably still false, so cancel() only sets the flag and removes any tick. onRecordInitializationSucceed then skips posting the first what 2 message, because posting it would restart the progress loop that cancel just stopped. onRecordStart does not forward to the callback. It calls endRecord(false) immediately, and the normal ending and finish hooks then run through the cancelled path. If initialization instead fails or is cancelled by the base class, those hooks clear started and report the cancel without a toast.

Every start writes to the same filePath, as the toggle comment says. A cancelled take that has not finished winding down still owns that file. If toggle started a new take in that window, the old take's onRecordFinished would call deleteRecordFile and remove the new recording. So toggle now ignores calls while started and cancelled are both true, and I mention this in its comment. This relies on the base class always delivering one of the terminal hooks, which it probably does, since the current code already depends on those hooks to stop the tick.

The two state flags are volatile because cancel() is likely called from a UI handler while the recorder hooks may arrive on another thread. cancelReported is only touched from toggle and the hooks, so I leave it plain.

Here is the 4 second take again under the new code, with cancel() called at 4 s. cancelled becomes true, the tick is removed and endRecord(false) runs. onEndingRecord calls reportCancelled, which sends onSpeexResult(false) once and onSpeexCancelled once. onRecordFinished clears started, and isCancelled deletes the file and returns true. reportCancelled runs again but does nothing because of the guard. onSpeexFinished is never called, and the next toggle starts a fresh take normally.

Now a take cancelled 200 ms in, while still initializing. No tick is posted, onRecordStart ends the take before VoiceRecorder hears onRecordStart, and the same path deletes whatever file exists. The caller sees a single onSpeexResult(false), with no toast and no onRecordFailed.

Nothing changes when cancel() is never called. cancelled stays false, every new branch is skipped, and each hook does exactly what it does today. That includes the toasts, the callback values and the order of the validity checks. isRecordValid itself is untouched. I keep isCancelled protected final with the same name, give it a comment, and update the one in onRecordFinished, since that one described an order that now becomes an early return.

A test should pin down several things. Cancelling a running take produces exactly one onSpeexResult(false) and one onSpeexCancelled, no onSpeexFinished, and a deleted file. Cancelling during initialization never posts a what 2 message and never forwards onRecordStart. A second cancel() returns false. toggle is ignored until the cancelled take finishes. A take stopped normally with toggle still ends in onSpeexResult(true) followed by onSpeexFinished with its path and duration.

@@ -23,9 +23,21 @@
 
     private String filePath;
 
-    private boolean recording = false;
+    /**
+     * Set by cancel() for the current take; its file is deleted instead of being reported.
+     * Cleared by every new start in toggle().
+     */
+    private volatile boolean cancelled = false;
+
+    /** True from a start in toggle() until the recorder reports failure or finish. */
+    private volatile boolean started = false;
+
+    /** Makes sure a cancelled take is reported to callback and cancelListener only once. */
+    private boolean cancelReported = false;
 
     SpeexRecorderCallback callback;
+
+    private SpeexCancelListener cancelListener;
 
     public SpeexRecorder(Handler handler,String filePath,SpeexRecorderCallback callback){
         super(AppContext.getContext(), 120000, handler);
@@ -33,21 +45,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional listener told when a take is thrown away through cancel().
+     */
+    public void setCancelListener(SpeexCancelListener listener){
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onRecordFinished() {
-
-        // Order matters: isRecordValid runs only if isCancelled returned false, and it deletes bad
-        // files and reports failure even when no callback is set.
-        if (!isCancelled() && isRecordValid() && callback != null){
+        started = false;
+        // A cancelled take never reaches isRecordValid and is never reported as finished.
+        if (isCancelled()) {
+            reportCancelled();
+            return;
+        }
+
+        // isRecordValid deletes bad files and reports failure even when no callback is set.
+        if (isRecordValid() && callback != null){
             callback.onSpeexFinished(getAudioPath(),getAudioRecordTime());
         }
     }
 
+    /**
+     * True when cancel() was called for the current take; the recorded file, if any, is deleted
+     * so that a cancelled take never stays on disk.
+     */
     protected final boolean isCancelled() {
-        if (recording) {
+        if (cancelled) {
             deleteRecordFile();
         }
-        return recording;
+        return cancelled;
     }
 
     protected final boolean isRecordValid() {
@@ -89,18 +117,50 @@
 
     /**
      * Starts or stops depending on the current state; every start writes to the same filePath
-     * fixed at construction.
+     * fixed at construction. Ignored while a cancelled take is still winding down, because it
+     * still owns that file.
      */
     public void toggle(){
+        if (started && cancelled) {
+            return;
+        }
         if(isRecording()){
             endRecord(false);
         }else if (isRecordable()){
+            cancelled = false;
+            cancelReported = false;
+            started = true;
             startRecord(filePath);
         }
     }
 
+    /**
+     * Throws away the take started by toggle(), whether it is still initializing or already
+     * running. The file is deleted, onSpeexFinished is never called, the callback hears
+     * onSpeexResult(false) and the cancel listener, if set, hears onSpeexCancelled once.
+     *
+     * @return false if nothing was started or it was already cancelled
+     */
+    public boolean cancel(){
+        if (!started || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        removeTimeoutMessage();
+        if (isRecording()) {
+            endRecord(false);
+        }
+        return true;
+    }
+
     @Override
     public void onRecordInitializationFailed() {
+        started = false;
+        if (cancelled) {
+            // The user already gave up on this take, so no error toast.
+            reportCancelled();
+            return;
+        }
         AppUtils.showToast(R.string.recording_error);
         removeTimeoutMessage();
         if (null != callback){
@@ -110,6 +170,11 @@
 
     @Override
     public void onRecordInitializationSucceed() {
+        if (cancelled) {
+            // Cancelled while initializing: do not start the progress tick; onRecordStart ends
+            // the take as soon as it begins.
+            return;
+        }
         if(null != getHandler()){
             Message msg = getHandler().obtainMessage();
             // what 2 is RecordHandler's progress tick, so sending it here starts the 50 ms loop.
@@ -121,6 +186,11 @@
 
     @Override
     public void onRecordInitializationCancelled() {
+        started = false;
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
         removeTimeoutMessage();
         if (null != callback){
             callback.onSpeexResult(false);
@@ -129,6 +199,11 @@
 
     @Override
     public void onRecordFailed() {
+        started = false;
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
         AppUtils.showToast(R.string.recording_error);
         removeTimeoutMessage();
         if (null != callback){
@@ -138,6 +213,11 @@
 
     @Override
     public void onRecordStart() {
+        if (cancelled) {
+            // Cancelled before the recorder got going: stop at once and keep the UI idle.
+            endRecord(false);
+            return;
+        }
         if (null != callback){
             callback.onRecordStart();
         }
@@ -145,6 +225,10 @@
 
     @Override
     public void onEndingRecord() {
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
         removeTimeoutMessage();
         if (null != callback){
             callback.onSpeexResult(true);
@@ -160,6 +244,28 @@
         }
     }
 
+    /**
+     * Ends a cancelled take: stops the progress tick and, only the first time for this take,
+     * sends onSpeexResult(false) to the callback and onSpeexCancelled to the cancel listener.
+     */
+    private void reportCancelled() {
+        removeTimeoutMessage();
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (null != callback){
+            callback.onSpeexResult(false);
+        }
+        if (null != cancelListener){
+            cancelListener.onSpeexCancelled();
+        }
+    }
+
+    interface SpeexCancelListener {
+        void onSpeexCancelled();
+    }
+
     interface SpeexRecorderCallback {
         void onSpeexFinished(String path, long duration);
 
